In the full-screen photo pager, a page that will never get an image does not reliably say so. A null or blank entry in the URL list is sent to the image loader as if it were an address. A load that is cancelled leaves the page on its loading text. A load that reports success without a picture shows an empty photo with no text. In all three cases the page should show the existing failure message. Every entry must keep its page and position, and blank entries should not start a load. Entries with real URLs must load as they do now.

Each page has two views that matter here, `iv_photo` and `tv_loading`, and the load callback decides which one the user sees. Only `onError` tells the user that no image is coming: it hides the photo, shows the text and sets it to 图片加载失败. The other ways of ending up without an image are not treated as failures, and that is the cause of the problem.

The first gap is the input. `datas.get(position)` goes straight into `ImageUtil.LoadImageView` with no look at the value. A null, an empty string or a string of spaces is not an address, yet a load starts for it. Whether the loader answers with an error, with a cancel or with nothing is its own business, and I would have to check it. The page should not depend on that, because the adapter already knows there is nothing to fetch.

The second gap is in the callback. `onSuccess` shows the photo and hides the text without looking at `drawable`, so a null result produces an empty photo and no words. `onCancelled` has an empty body, so the page keeps whatever it showed before, which is probably the loading text from the layout. The user then waits for something that has already ended.

Dropping blank entries from the list in the constructor would be the obvious alternative. I decide against it because it shifts every later position. `ViewPagerImageViewActivity` builds the adapter from its own `urls` list, and it probably uses indexes into that list for the starting page or a counter. With three entries and a blank one in the middle, filtering would turn the third photo into page two. Keeping the page and showing the message leaves the positions matching the list.

So `instantiateItem` reads the entry into `url` first and tests it. If it is blank, the page goes to the failed state, is attached to the container and is returned, all before any load is started. The attach has to happen on this path too, since the adapter is responsible for adding the page itself. The return value must be that same view, because `isViewFromObject` compares by identity.

The failed state is now needed in four places: the blank entry, the null drawable, the error and the cancel. Repeating three statements and a literal message each time would invite them to drift apart, so I put them in one small private method, `showLoadFailed`, and let `onError` use it as well. The message text and the visibilities stay what `onError` sets today, so a genuine load error looks the same.

For the blank test I use `TextUtils`, which the platform provides. `isEmpty` covers null and the empty string, and it comes first so that `getTrimmedLength` never receives null. I do not trim the value that goes to the loader. An entry with an address and a stray space around it is still passed on exactly as it stands, because rewriting addresses is a different question from recognising that there is none.

Take the list "http://host/a.jpg", "", "http://host/b.jpg". Today position 1 hands "" to `LoadImageView`, and the page shows whatever that leads to. With the new code position 1 shows 图片加载失败 at once and no load starts. Positions 0 and 2 pass the test and reach the loader with the same strings as before. An entry of three spaces behaves like "": `isEmpty` is false for it, but its trimmed length is 0.

For the callback, take position 0 with a load that calls `onSuccess(null)`. At present `iv_photo` becomes visible and `tv_loading` is gone, so the page has nothing on it. With the new code `iv_photo` is gone and the failure text is visible, and the method returns before the success statements. With a real drawable the check is false and the same two visibility calls run as before.

A cancel may also arrive for a page that the pager has already dropped. Setting visibility and text on such a view is harmless, since each call of `instantiateItem` finds its views in a page of its own and no other page shares them. I leave `onFinished` without action, because it follows the other outcomes and says nothing about which of them occurred. The comment above the load currently says that cancel needs no action, which becomes false, so it has to be reworded together with the class comment.

A test should pin down that null, "" and "   " each give a page that is attached to the container, is the returned key, shows the failure message and starts no load. It should check that the page count still equals the list size with a blank entry in it. For the callback, a null drawable and a cancel should both end in the failed state, while a non-null drawable should leave the photo visible and the text gone. The load is started through a static call, so covering the callback cases probably needs some way of standing in for the loader.

@@ -3,12 +3,15 @@
  * instantiateItem inflates a page, starts an asynchronous image load, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject matches on that
  * identity, and destroyItem removes the same view.
+ * An entry without a URL keeps its page, so positions still match the list, but no load is
+ * started for it. Every page that ends up without an image shows the same failure message.
  */
 package com.obrevo.worker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +53,39 @@
         PhotoView iv_photo = (PhotoView) view.findViewById(R.id.iv_photo);
         TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
 
+        String url = datas.get(position);
+        if (isBlankUrl(url)) {
+            // Nothing to load. The page is still attached and returned, so that the positions of
+            // the following photos do not shift.
+            showLoadFailed(iv_photo, tv_loading);
+            container.addView(view);
+            return view;
+        }
+
         // The load runs asynchronously and the callback swaps visibility when it completes. On
-        // success the photo is shown and the loading text hidden. On error the photo is hidden and
-        // a fixed failure message is shown. Cancel and finish need no action.
-        ImageUtil.LoadImageView(iv_photo, datas.get(position), new Callback.CommonCallback<Drawable>() {
+        // success the photo is shown and the loading text hidden. On error, on cancel and on a
+        // success without a drawable the photo is hidden and a fixed failure message is shown.
+        // Finish needs no action.
+        ImageUtil.LoadImageView(iv_photo, url, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (drawable == null) {
+                    showLoadFailed(iv_photo, tv_loading);
+                    return;
+                }
                 iv_photo.setVisibility(View.VISIBLE);
                 tv_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                iv_photo.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("图片加载失败");
-
+                showLoadFailed(iv_photo, tv_loading);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // No image will follow, so the page must not stay on the loading text.
+                showLoadFailed(iv_photo, tv_loading);
             }
 
             @Override
@@ -94,5 +109,21 @@
         return view == object;
     }
 
+    /**
+     * Tells whether a list entry is null, empty or only whitespace, and so cannot be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Puts a page into its failed state: the photo is hidden and the failure message is shown.
+     */
+    private static void showLoadFailed(PhotoView iv_photo, TextView tv_loading) {
+        iv_photo.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("图片加载失败");
+    }
+
 
 }
